The tyre DOT screen can show a label that does not belong to the code entered. If a plant code is shortened or replaced, the previous plant's name stays beside it. Date codes with an impossible week, such as 00 or 99, or with a leading sign still give a month. The month for a valid code can depend on today's weekday and the phone's locale, and may even fall in a neighbouring year.

Plant names should disappear once their code changes, impossible date codes should give no label, and a valid date code should always give the same month, within its own year.

The labels on this screen are what a user trusts when judging where and when a tyre was made, so a wrong label is worse than an empty one. Two parts of the view model can produce a wrong one. The plant part keeps a name after its code has gone, and the date part turns almost any four characters that parse as a number into a month. Both break the same rule: a label should describe the code that is entered now, or be empty.

For the plant, `setPlantCode` stores only the new code and starts a lookup when the length is 2 or 3. Its own comment says that `plantLabel` keeps its previous value otherwise. So if "AB" has produced a name and the user deletes one character, the state holds the code "A" together with the name for "AB". The screen passes at most three characters, so the short lengths are the ones that matter in practice, and a user who corrects a typo by deleting back to the first character goes through them.

There is a second, quieter form of the same fault. The only call to `plantLookup?.cancel()` sits in `decodePlantCode`, which runs only for lengths 2 and 3. If the lookup for "AB" is still waiting when the code becomes "A", nothing cancels it, and its name can arrive afterwards. Clearing the label in `setPlantCode` without cancelling would therefore leave a gap, because the late result could fill the label again.

I cancel at the top of `setPlantCode`, before the state changes, for every code whatever its length. That makes the cancel in `decodePlantCode` redundant, so the setter becomes the only place that does it. The alternative is an else branch that cancels and clears for the other lengths, but then the cancel exists twice, and the old name would still stand beside a new two- or three-character code until its own lookup finishes.

The label is cleared only when the code really differs from the stored one. The screen trims its input to three characters, so typing a fourth character probably delivers the same code again. Clearing the name in that case would make it blink for no reason. With the comparison in place, a repeated "ABC" keeps its name while the lookup runs again, whereas going from "AB" to "ABC" empties the label until the new name arrives. That brief empty moment is a visible difference, and I accept it because the old name is not known to be right for the new code.

For the date, the first weakness is the check named `isAllDigits`. It only asks whether `toIntOrNull` succeeds, and that function accepts a leading sign. The code "-123" passes, the week becomes -1 and the year 2023. The lenient calendar then counts back from the start of 2023, so in a US locale the label reads "2022, Dec". Checking each character with `isDigit` makes the code match the name of that check, and "-123" gives an empty label.

The second weakness is that the week has no bounds. For "9923" the calendar is asked for week 99 of 2023 and simply keeps counting, which in a US locale lands in the week of 17 November 2024 and gives "2024, Nov". Week 00 slides back before week 1 in the same way. I accept weeks 1 to 53 and return an empty label for anything else, which is already what a non-numeric code gets.

The third weakness affects perfectly good codes. Only the year and the week are set, so the weekday comes from the moment of the call, and the week rules come from the default locale. Take "0524" in a US locale, where week 5 of 2024 runs from 28 January to 3 February. On a Wednesday the label is "2024, Jan", and on a Thursday it is "2024, Feb". The same tyre should not change its month overnight.

I fix both inputs by using ISO 8601 weeks, which start on Monday and need at least four days in the first week, and by always taking the Thursday. Thursday is not an arbitrary choice: an ISO week belongs to the year that contains its Thursday, so a week that exists in the coded year can never print a neighbouring one. "0524" then resolves to 1 February 2024 and always gives "2024, Feb". "0120", which in a US locale gives "2019, Dec" on a Tuesday, resolves to 2 January 2020 and gives "2020, Jan". I also clear the calendar first, so that no field of the current time takes part.

Week 53 needs its own decision, because many ISO years have only 52 weeks. I could reject it in those years, but a manufacturer that counts weeks by a different rule may well stamp it, and hiding the date of a real tyre would be a new fault. For "5323" the Thursday falls on 4 January 2024, outside the coded year, so I move the date to 31 December and the label becomes "2023, Dec". The test for this is simply whether the calendar's year differs from the requested one, and among the accepted weeks only week 53 can trigger it.

Some things stay as they are on purpose. The two-digit year is still read as 20xx, and I do not reject years that lie in the future, since that would bring today's date back into the result. The pattern "yyyy, MMM" and the default locale still decide how the label is written, so month names remain translated. The locale only stops influencing which week is meant.

The week range, the century and the four-day rule go into the companion object with a short explanation each, because a bare 4 or 53 in the calendar code would say little. The comments also need care: the one in `setPlantCode` promises the old behaviour outright, and the descriptions of the lookup speak of the next lookup doing the cancelling, which is now done by the next plant code.

Tests should pin "0524", "0120" and "5323" to the months above under an English locale, ideally with a second default locale that has other week rules, and should expect an empty label for "0023", "9923", "-123" and "+123". On the plant side, they should shorten a code after its name has arrived and also while its lookup is still pending, and expect an empty label in both cases. A repeated code should keep its name. It still has to be checked whether an existing test relies on the name surviving a shortened code, since the old comment described that as intended.

@@ -2,7 +2,8 @@
  * Holds the UI state for decoding a tyre DOT code. The date, plant and size parts each update a
  * TyreDotUiState in a StateFlow, together with a readable label. The date label is computed inline
  * from a week-and-year code and the size name comes synchronously from PlantsRepository. The plant
- * name is fetched in a coroutine that replaces any earlier lookup. On creation the view model also
+ * name is fetched in a coroutine that the next plant code cancels. A label never outlives the code
+ * it was decoded from, and an impossible date code has an empty one. On creation the view model also
  * watches user preferences and enqueues a one-time ParseJsonPlantsWorker while the database is not
  * yet populated.
  */
@@ -62,7 +63,7 @@
     private val state = MutableStateFlow(TyreDotUiState())
     val uiState = state.asStateFlow()
     /**
-     * The latest plant-name coroutine, kept so the next lookup can cancel it.
+     * The latest plant-name coroutine, kept so the next plant code can cancel it.
      */
     private var plantLookup: Job? = null
 
@@ -76,13 +77,17 @@
     }
 
     fun setPlantCode(plantCode: String) {
+        // A lookup that is still running belongs to an earlier call. It is cancelled for every new
+        // code, also for one that starts no lookup itself.
+        plantLookup?.cancel()
         state.update {
             it.copy(
                 plantCode = plantCode,
+                // A repeated code keeps its name while it is looked up again.
+                plantLabel = if (plantCode == it.plantCode) it.plantLabel else "",
             )
         }
-        // Only a 2- or 3-character code is looked up; plantLabel keeps its previous value
-        // otherwise.
+        // Only a 2- or 3-character code is looked up; plantLabel stays empty otherwise.
         if (plantCode.length == 3 || plantCode.length == 2) decodePlantCode()
     }
 
@@ -95,9 +100,9 @@
         }
     }
 
-    // A newer lookup cancels the one before, so an older code's name never overwrites the newer.
+    // setPlantCode has cancelled the lookup before this one, so an older code's name never
+    // overwrites the newer.
     private fun decodePlantCode() {
-        plantLookup?.cancel()
         plantLookup = viewModelScope.launch {
             // The code is read from state when the coroutine runs, so it sees the value stored
             // just before launch.
@@ -108,20 +113,40 @@
         }
     }
 
+    /**
+     * Returns the year and month of a four-character week-and-year code, or an empty label when
+     * the code is not numeric or its week cannot exist.
+     */
     private fun formatDate(dateCode: String): String {
-        // Non-numeric codes return an empty label here rather than failing in the toInt below.
-        val isAllDigits = dateCode.toIntOrNull() != null
-        return if (isAllDigits) {
-            val week = dateCode.substring(0, 2).toInt()
-            val year = dateCode.substring(2, 4)
-            val calendar = Calendar.getInstance()
-            // The two-digit year is read as 20xx. Other calendar fields keep the current time, so
-            // the day within the week and the locale's week rules decide the month shown.
-            calendar.set(Calendar.YEAR, Integer.parseInt("20$year"))
-            calendar.set(Calendar.WEEK_OF_YEAR, week)
-            val format = SimpleDateFormat("yyyy, MMM", Locale.getDefault())
-            format.format(calendar.time)
-        } else ""
+        // Each character is checked, because toInt would also accept a leading sign.
+        val isAllDigits = dateCode.all { it.isDigit() }
+        if (!isAllDigits) return ""
+
+        val week = dateCode.substring(0, 2).toInt()
+        if (week !in WEEKS_OF_YEAR) return ""
+
+        val year = CENTURY + dateCode.substring(2, 4).toInt()
+        val format = SimpleDateFormat("yyyy, MMM", Locale.getDefault())
+        return format.format(midweekOf(week, year).time)
+    }
+
+    /**
+     * Returns the Thursday of an ISO 8601 week. That day always lies in the year the week belongs
+     * to, and it depends neither on the current date nor on the locale's week rules.
+     */
+    private fun midweekOf(week: Int, year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.minimalDaysInFirstWeek = MIN_DAYS_IN_FIRST_WEEK
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.WEEK_OF_YEAR, week)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY)
+        // Week 53 of a year with only 52 ISO weeks runs into the next January.
+        if (calendar.get(Calendar.YEAR) != year) {
+            calendar.set(year, Calendar.DECEMBER, 31)
+        }
+        return calendar
     }
 
     /**
@@ -131,5 +156,20 @@
     private fun lookupSizeName(sizeCode: String): String =
         plantsRepository.getNameByAbbreviation(sizeCode)
 
-    companion object
+    companion object {
+        /**
+         * The weeks a date code can name; no year has more than 53.
+         */
+        private val WEEKS_OF_YEAR = 1..53
+
+        /**
+         * The two-digit year of a date code is read as 20xx.
+         */
+        private const val CENTURY = 2000
+
+        /**
+         * In ISO 8601 the first week of a year has at least four days in that year.
+         */
+        private const val MIN_DAYS_IN_FIRST_WEEK = 4
+    }
 }
